Popups handed to `PushPopupManager.enqueue` are lost unless one is already current and the new one has priority 1, so a first popup never appears. Show a popup at once when none is current. Let ordinary ones wait in arrival order and appear as the current one goes away. Priority 1 should still cut in immediately. A popup that arrives with no live activity should wait for the next enqueue or dismissal, priority 1 ahead of the rest. Hold at most five, the front one giving way. Dismissing a waiting popup must withdraw it, and a failed show must not block later ones.

I start from `enqueue`, because its name and its behaviour disagree. The whole body sits inside a check that `popupParams` is not null, and inside that is a second check that the new popup's priority equals 1. A popup that fails either check falls out of the method with no effect: nothing is shown, nothing is kept, and the caller is not told. The class comment promises that a popup is displayed when the page has none, and that promise is not met.

The first check is worse than it looks. `popupParams` receives a new popup inside `showPopup`, and `enqueue` reaches `showPopup` only when `popupParams` already holds one. So the state that would let a popup through is set only by a popup that has already got through. As far as I can tell nothing else starts the cycle, which means that from a fresh instance no popup is probably ever shown.

Take an ordinary popup P with priority 0 and duration 5000, enqueued on a fresh instance with a live activity on top. Under the present lines `popupParams` is null and the call does nothing. Under the new lines P joins the empty queue, `showNextPending` finds nothing current, `showPopup` displays it, and its `DismissTask` is posted for 5000 ms later.

Now add Q, priority 0 and duration 3000, enqueued 2000 ms after P appears. Even if P were current today, Q would fail the priority check and be dropped. With the queue, Q waits. At about 5000 ms P's task runs `hidePopup`, which clears the current state and then calls `showNextPending`, so Q appears and stays until about 8000 ms. If R with priority 1 arrives while P is up and Q waits, R is shown immediately, P goes through `hideDelayed` as before, and Q follows R.

The smallest repair would be to call `showPopup` when nothing is current and leave the rest alone. That starts the cycle, but every ordinary popup arriving while another is up would still vanish. Letting every newcomer replace the current popup is the other easy choice, and it would make the priority meaningless. A waiting line keeps the meaning of priority 1 as the one that may interrupt, and gives the others a defined place.

The natural moment to advance the line is the end of `hidePopup`, since timed dismissal and explicit dismissal both pass through it. I call `showNextPending` there unconditionally, and the method returns at once if something is current. When a displaced popup's late task arrives with an old tag, the newer popup is still current and nothing moves. If the newer popup failed to show, the same late task finds nothing current and moves the line on.

That failure case needs care. `showPopup` sets `popupParams` before calling `show`, and the catch block ignores the exception. Today that leaves a popup recorded as current although it never appeared and, because the exception skips `postDelayed`, has no task to clear it. With a queue this would block every ordinary popup behind it. So the catch block now resets the state, but only if `popupParams` is the popup that failed; an exception raised before the assignment must not wipe out the older one.

A missing activity is a different matter from a failed show. With no live top activity, `showPopup` returns before touching any state, and the popup itself may be perfectly good. I make the method return false in that case and true otherwise, including when the show threw and the popup is dropped. `showNextPending` looks at the front entry and removes it only on true, so a popup whose turn comes at a bad moment keeps its place. A priority 1 popup that meets the same situation goes to the front.

I do not loop over the queue after a failed show. If the activity refuses one fragment it will probably refuse the next for the same reason, and a loop would burn through every waiting popup in one go. One attempt per call loses at most one. The cost is that the remaining popups then wait for the next `enqueue` or dismissal. The same holds for popups kept while no activity is live: nothing wakes the line when an activity returns. I accept that here, because hooking into lifecycle callbacks depends on how this object is registered, which would still have to be checked.

Holding popups without a live activity means the line can grow while the app sits in the background. Five seems enough for a burst without greeting the user with a long parade of old messages. When the line is full the entry at the front makes way, as it is generally the stalest. A new priority 1 popup that has to be held takes that front position, so it is never the one turned away on arrival.

`dismiss` needs to know about the line too. At present it only passes the tag to `hidePopup`, which would leave a waiting popup in place to appear later, after the caller has asked for it to be gone. It now first removes waiting entries with the same tag, using the same `TextUtils.equals` comparison that `hidePopup` applies to the current popup. Doing this before `hidePopup` matters, because that call may advance the line straight away.

Early dismissal exposes another timing problem. The timed task identifies its popup only by tag, so if P is dismissed at 1000 ms and a popup with the same tag is enqueued and shown soon after, P's task at 5000 ms would cut the newcomer short. I therefore remember the current popup's task and remove it from the handler when that popup is cleared. A displaced popup's own task is not cancelled; it carries the old tag and matters only if an equal tag has become current by then, a narrow case I leave as it is.

There is also a threading point. Timed dismissals run on the main thread, while nothing in `enqueue` restricts its caller. Without a lock, a popup could be put in line just after `hidePopup` has found the line empty, and then sit there with nothing to release it. Making `enqueue`, `dismiss` and `hidePopup` synchronized closes that gap and keeps the calls synchronous, which posting everything to the main handler would not. The null check moves from `showPopup` to `enqueue`, so that a null argument is still ignored with the same log text instead of reaching `getPriority`.

Tests should pin down that a first ordinary popup shows, that two ordinary ones show in arrival order, and that a priority 1 popup overtakes a waiting one. They should also cover a sixth waiting popup pushing out the front one, a waiting popup being withdrawn by `dismiss`, and a `show` that throws leaving the next `enqueue` able to display. One more should enqueue without a live activity, make one available, and check that the next `enqueue` shows the held popup first. The file header and the class comment change with the behaviour, since the header currently describes only the priority 1 path.

@@ -1,11 +1,11 @@
 /*
  * Shows push popups as InnerPushFragment dialogs on the activity that TopActivityTracker reports
- * as top, through one lazily created instance. enqueue is the entry point: when a popup is already
- * current and the new one has priority 1, it starts the old popup's exit with hideDelayed and then
- * calls showPopup. showPopup records the params, fragment and host activity, then posts a
- * DismissTask that returns through getInstance to hidePopup once the duration has passed.
- * popupParams, fragment and activityRef are the shared state, and hidePopup clears them only for
- * the current popup's tag.
+ * as top, through one lazily created instance. enqueue is the entry point: a popup with priority 1
+ * is shown at once, after hideDelayed has started the exit of any current popup, and every other
+ * popup waits in pendingPopups until nothing is current. showPopup records the params, fragment and
+ * host activity, then posts a DismissTask that returns through getInstance to hidePopup once the
+ * duration has passed. hidePopup clears popupParams and fragment only for the current popup's tag,
+ * and then lets the next waiting popup in.
  */
 package com.meituan.android.floatlayer.top;
 
@@ -26,6 +26,9 @@
 import com.sankuai.meituan.Lifecycle.ActivityLifecycleAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * 功能：展示push推送的弹窗
@@ -33,6 +36,7 @@
  * 1、如果当前页面没有push弹窗，就展示
  * 2、如果当前页面已经有push弹窗，就看根据情况隐藏上一个弹窗，然后展示当前的弹窗
  * 3、当弹窗显示时间到的时候，会自动隐藏弹窗
+ * 4、优先级不为1的弹窗会排队等待，当前弹窗隐藏后依次展示
  */
 public final class PushPopupManager extends ActivityLifecycleAdapter {
 
@@ -49,6 +53,16 @@
      * hideDelayed find no fragment to act on.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * Most popups held at a time, so that pushes arriving without a live activity cannot pile up.
+     */
+    private static final int MAX_PENDING = 5;
+    /**
+     * Popups waiting for their turn, the next one to show at the front. Only touched while holding
+     * this instance's lock, because callers of enqueue may not be on the main thread.
+     */
+    private final Deque<PushPopupParams> pendingPopups = new ArrayDeque<>();
+    private DismissTask dismissTask;//当前弹窗的定时隐藏任务
 
     /**
      * Rebuilds the current popup on the present top activity. It first dismisses any fragment
@@ -128,18 +142,15 @@
      * 展示新的弹窗
      *
      * @param newPopupParams 弹窗的信息
-     */
-    private void showPopup(PushPopupParams newPopupParams) {
-        // Returns without touching the current state when no live top activity exists or params is
-        // null.
+     * @return false when there is no live top activity and the popup can still be shown later; true
+     * when it was shown, or was dropped because showing it failed
+     */
+    private boolean showPopup(PushPopupParams newPopupParams) {
+        // Returns without touching the current state when no live top activity exists.
         Activity curPaneActivity = TopActivityTracker.getInstance().getTopActivity();
         if (curPaneActivity == null || curPaneActivity.isFinishing()) {
             LogUtil.log("manager内部判断activity不在前台，return");
-            return;
-        }
-        if (newPopupParams == null) {
-            LogUtil.log("popupParams：null");
-            return;
+            return false;
         }
         InnerPushFragment fragment = new InnerPushFragment();
         fragment.setParams(newPopupParams);
@@ -154,19 +165,25 @@
             // postDelayed takes getDuration as milliseconds, so 5000 dismisses the popup with its
             // exit animation five seconds after show. The task holds this popup's tag, so if a
             // popup with another tag is current by then, that popup's state is kept.
-            mainHandler.postDelayed(new DismissTask(tag, true), newPopupParams.getDuration());//一定时间后自动消失
+            dismissTask = new DismissTask(tag, true);
+            mainHandler.postDelayed(dismissTask, newPopupParams.getDuration());//一定时间后自动消失
             // Records the host activity so later hides search the same FragmentManager even after
             // another activity comes to the top.
             this.activityRef = new WeakReference<>(curPaneActivity);
         } catch (Exception e) {
-            //展示失败时忽略
-        }
+            //展示失败时忽略，并清除状态，避免阻塞后面排队的弹窗
+            if (popupParams == newPopupParams) {
+                popupParams = null;
+                this.fragment = null;
+            }
+        }
+        return true;
     }
 
     /**
      * 隐藏弹窗
      */
-    private void hidePopup(String tag, boolean animateExit) {
+    private synchronized void hidePopup(String tag, boolean animateExit) {
         LogUtil.log("真正执行隐藏当前正在展示弹窗");
         // Looks the fragment up in the activity recorded at show time, not the current top one. If
         // that activity has been collected, no fragment is dismissed, but matching state is still
@@ -182,7 +199,14 @@
         if (popupParams != null && TextUtils.equals(tag, getTag(popupParams))) {//只清除与当前弹窗对应的状态
             popupParams = null;
             fragment = null;
-        }
+            // An early dismissal must not leave a timer behind that could hide a later popup with
+            // the same tag.
+            if (dismissTask != null) {
+                mainHandler.removeCallbacks(dismissTask);
+                dismissTask = null;
+            }
+        }
+        showNextPending();
     }
 
     /**
@@ -208,10 +232,18 @@
      *
      * @param params push的封装参数
      */
-    public void dismiss(PushPopupParams params) {
+    public synchronized void dismiss(PushPopupParams params) {
         if (params != null) {
+            String tag = getTag(params);
+            // Withdraws it from the queue first, because hidePopup may show the next one.
+            Iterator<PushPopupParams> iterator = pendingPopups.iterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.equals(tag, getTag(iterator.next()))) {
+                    iterator.remove();
+                }
+            }
             // Hides the popup without the exit animation; a null params is ignored.
-            hidePopup(getTag(params), false);
+            hidePopup(tag, false);
         }
     }
 
@@ -220,16 +252,53 @@
      *
      * @param newPopupParams 通用弹窗类
      */
-    public void enqueue(@NonNull PushPopupParams newPopupParams) {
-        // 1、上一个有没有展示的通用的push弹窗
+    public synchronized void enqueue(@NonNull PushPopupParams newPopupParams) {
+        if (newPopupParams == null) {
+            LogUtil.log("popupParams：null");
+            return;
+        }
+        // 1、新弹窗优先级为1时，立即展示新弹窗，并延迟隐藏旧弹窗
+        if (newPopupParams.getPriority() == 1) {
+            if (popupParams != null) {
+                hideDelayed(getTag(popupParams), true);
+            }
+            if (!showPopup(newPopupParams)) {
+                // No live activity right now, so it becomes the next one in line.
+                holdPending(newPopupParams, true);
+            }
+            return;
+        }
+        // 2、其他弹窗排队，当前没有弹窗时马上展示队首
+        holdPending(newPopupParams, false);
+        showNextPending();
+    }
+
+    /**
+     * 将弹窗加入等待队列，队列已满时丢弃队首
+     */
+    private void holdPending(PushPopupParams params, boolean atFront) {
+        if (pendingPopups.size() >= MAX_PENDING) {
+            pendingPopups.pollFirst();
+        }
+        if (atFront) {
+            pendingPopups.addFirst(params);
+        } else {
+            pendingPopups.addLast(params);
+        }
+    }
+
+    /**
+     * 当前没有弹窗时，展示队首的弹窗
+     */
+    private void showNextPending() {
         if (popupParams != null) {
-            // 2、新弹窗优先级为1时，展示新弹窗并延迟隐藏旧弹窗
-            if (newPopupParams.getPriority() == 1) {
-                // When no popup is current, or the new priority is not 1, enqueue shows nothing at
-                // all.
-                hideDelayed(getTag(popupParams), true);
-                showPopup(newPopupParams);
-            }
+            return;
+        }
+        // Without a live activity the popup keeps its place until the next enqueue or hide. Only
+        // one is tried per call, so a failing activity cannot use up the whole queue.
+        PushPopupParams next = pendingPopups.peekFirst();
+        if (next != null && showPopup(next)) {
+            pendingPopups.pollFirst();
         }
     }
 }
